The friend card voucher details screen marks each voucher with a status image: approved, not yet reviewed, or expired. Nothing explains what that mark means, and tapping it does nothing. Staff who cannot read the mark at a glance have to leave the screen to find out. Tapping the mark should show a short text message with the voucher's status. When the screen has no status of its own to show, tapping should stay silent. The back button, the images, the title, the counts and the hidden used-count row should all behave exactly as they do now.

Today initView chooses the status image in two branches keyed on is_expire. When is_expire is "0", the switch on card_type picks the card image. Then is_check picks between R.drawable.approved and R.drawable.not_audit for review_status. When is_expire is "1", the card image turns grey and review_status gets R.drawable.expired. Any other value leaves both images as the layout defines them. The only click listener registered anywhere is on button_back, and onClick handles only R.id.button_back. The status mark is therefore a picture with no words and no interaction.

The missing piece is that the status exists only as an image. The code already decides which of three states a voucher is in. It just never keeps that decision in a form it could show as text. So the natural fix is to record a short message at the moment each image is chosen, then show it when the mark is tapped. I will keep the message in a new private field, status_hint, set beside each of the three setImageResource calls on review_status.

Keeping the text next to the image choice matters. The other option the code suggests is to work out the message again inside onClick by re-testing is_expire and is_check. That would duplicate the branching and could drift from the image logic, for example if a future state is added to one place and not the other. Setting the message in the same branch that sets the image ties the two together. It also avoids calling equals on the extras a second time.

For the display I will use a Toast. It comes from the platform, needs one new import of android.widget.Toast, and needs no change to the shared activity_card_vouchers_details layout. That layout is also used by the card voucher details screen, so adding a text view to it would affect that screen too. A dialog would be heavier than the job needs.

The click listener on review_status is registered only when status_hint is non-null after the branches, that is, only when is_expire is "0" or "1". For any other is_expire the image is whatever the layout defines, and the screen has no status of its own to describe. Leaving the view without a listener keeps such a tap silent, as it is today. As a second guard, the helper that shows the toast also checks status_hint for null. The onClick case then stays safe even if the listener is attached some other way later.

onClick gains a case for R.id.review_status that calls the new helper, showStatusHint. The switch already uses R.id constants as case labels, so the new case follows the same pattern. The button_back case is unchanged and still calls only onBackPressed.

The messages are fixed strings in the file's language: "该卡券已通过审核" for approved, "该卡券尚未审核" for not reviewed, and "该卡券已过期" for expired. I deliberately leave card_type and title out of them. Concatenating a missing extra would put "null" into the message, while fixed strings cannot. The expired branch never reads card_type or is_check, and its message keeps to that. So a tap on an expired voucher does not depend on those extras either.

Here is how two inputs come out. With is_expire "0", card_type "代金券" and is_check "1", the present code sets the vouchers_details_page card image and the approved mark, and a tap on the mark does nothing. The new code sets the same two images and stores "该卡券已通过审核". The mark becomes clickable, and a tap shows that text as a short toast. With is_expire "2", the present code leaves both images at their layout defaults, and a tap does nothing. The new code does the same: status_hint stays null, no listener is attached, and a tap still does nothing.

Nothing else on the screen moves. The title, the card_type_total text such as "兑换券(2张)", the get_number count, and the hidden use_number_layout and use_number_view all keep their current code. The intent extras are read the same way, so the list screen that starts this activity with setClass does not need to change. An existing screen test that opens the activity with a card_type of "代金券" should behave as before.

Two comments need mending. The file header says the back button only calls onBackPressed. That stays true, but the header should now also say that tapping the status mark shows a short message. The remark that values other than "0" and "1" leave both images unchanged should now also say that such values get no hint. The field gets a short doc comment about when it is null.

A test should pin down a few cases. For each of the three states, clicking review_status should produce a toast with the matching text. For an is_expire outside "0" and "1", the view should have no click listener, or clicking it should produce no toast. Clicking button_back should still finish the screen, to confirm the existing case was not disturbed.

@@ -3,7 +3,8 @@
  * copies six string extras, and initView sets the card and status images from is_expire, card_type
  * and is_check. It then fills in the title, the type with its total and the received count, and
  * hides the used-count row and its view, since no used-count extra is passed. The back button only
- * calls onBackPressed.
+ * calls onBackPressed. Tapping the status image shows a short text describing the voucher's status,
+ * when the screen set that status itself.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.cardVouchersMessageList;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -31,6 +33,10 @@
     private TextView title_text, card_type_total, get_number;
     private RelativeLayout use_number_layout;
     private View use_number_view;
+    /**
+     * 卡券状态说明，点击状态标记时提示。is_expire 不是 "0" 或 "1" 时为 null，此时标记不响应点击。
+     */
+    private String status_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         button_back.setOnClickListener(this);
         card_type_image = (ImageView) findViewById(R.id.card_type_image);
         review_status = (ImageView) findViewById(R.id.review_status);
-        // Values other than "0" and "1" leave both images as the layout defines them.
+        // Values other than "0" and "1" leave both images as the layout defines them and set no hint.
         if (is_expire.equals("0")) {
             // Only these two labels are matched; any other leaves card_type_image unchanged.
             switch (card_type) {
@@ -67,14 +73,21 @@
             }
             if (is_check.equals("1")) {
                 review_status.setImageResource(R.drawable.approved);
+                status_hint = "该卡券已通过审核";
             } else {
                 review_status.setImageResource(R.drawable.not_audit);
+                status_hint = "该卡券尚未审核";
             }
         } else if (is_expire.equals("1")) {
             // Expired cards get the grey image and the expired mark regardless of type or check
             // state.
             card_type_image.setImageResource(R.drawable.vouchers_details_grey);
             review_status.setImageResource(R.drawable.expired);
+            status_hint = "该卡券已过期";
+        }
+        // Only a status chosen above has a hint; the layout's default image stays silent on tap.
+        if (status_hint != null) {
+            review_status.setOnClickListener(this);
         }
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(title);
@@ -97,6 +110,18 @@
             case R.id.button_back:
                 onBackPressed();
                 break;
+            case R.id.review_status:
+                showStatusHint();
+                break;
+        }
+    }
+
+    /**
+     * 点击状态标记时提示卡券状态
+     */
+    private void showStatusHint() {
+        if (status_hint != null) {
+            Toast.makeText(this, status_hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
